The completed-rides list keeps asking for more pages after every ride has arrived. The adapter is given the total number of rides, but only uses it to decide whether the spinner row spins. Scrolling to the bottom still fires the load-more callback when nothing is left to fetch. The total also cannot be updated after construction.

Every caller has to insert and remove the null loading row and remember to call setLoaded by hand. A recycled loading row can also come back with its progress bar still hidden, or with its rotation still running.

The adapter should manage paging itself: stop asking when everything is loaded, accept a new total, and add or remove its own loading row. Existing callers must keep working unchanged.

Today the scroll listener requests a page whenever nothing is already pending and the last visible position plus `visibleThreshold` reaches `totalItemCount`. It never consults `totalCount`. That field is only read in `onBindViewHolder`, where `mRideCompleted.size() <= totalCount` picks between a spinning loading row and a hidden one.

So the adapter knows when the list is complete, but only uses that to hide the spinner. It keeps calling `onCompleteLoadMore` anyway. Take `totalCount` 20, with the list holding 20 rides plus the null placeholder, so 21 entries. When position 20 becomes visible, the check 21 <= 20 + 1 holds. The listener fires and sets `isLoading`, and the fragment probably goes to the server for a page that cannot exist. Under the new condition, the same scroll requests nothing and `isLoading` stays false.

The loading-row comparison also mixes two things. It counts the placeholder inside `size()`, so it is only correct while there is exactly one null in the list. I want a count of real rides and a single question, "are there more rides than I hold?". Both the scroll listener and the loading row should ask that same question. I will add a count of the non-null entries and a `hasMoreRides` check that compares it with `totalCount`.

For a list with one trailing null, `hasMoreRides` gives exactly what the old size comparison gave. With `totalCount` 20: 19 rides plus the placeholder is 20 entries. The old check 20 <= 20 spins, and the new check 19 < 20 also spins. With 20 rides plus the placeholder, the old check 21 <= 20 hides, and the new 20 < 20 hides too. The existing fragment, which probably adds and removes the null itself, therefore sees no visual difference. I will rewrite the example in the comment so it counts rides rather than entries.

I considered putting a `hasMoreRides` guard only in the fragment's load-more callback instead. That would leave the adapter still setting `isLoading` to true on a pointless trigger. It would also spread the paging rule across classes, when the adapter already owns both the scroll check and the total. Keeping the rule next to the scroll listener is where the code already points.

The gate goes before the position comparison in the scroll condition. When everything is loaded, nothing fires and `isLoading` is left alone. If the total later grows, scrolling can request again without a `setLoaded` call first.

That raises the second gap: `totalCount` is only set in the constructor. I will add a setter. If the list currently ends in the placeholder, the setter calls `notifyItemChanged` on that position, so the row re-binds and switches between spinning and hidden. The setter does not touch `isLoading`, because a page may still be in flight.

The third gap is the placeholder bookkeeping. The class comment tells every caller to call `setLoaded` after each page. The fragment probably also appends a null before requesting and removes it afterwards. I will add three helpers:

- showing the loading row appends a null only if the list does not already end in one, then calls `notifyItemInserted` for that index;
- hiding it removes every trailing null, one `notifyItemRemoved` each, so a doubled placeholder cannot survive;
- appending a page hides the loading row, adds the rides with `notifyItemRangeInserted` starting at the old size, and then calls `setLoaded`.

A null or empty page still clears the placeholder and `isLoading`. That matters for the last, short page, where the list would otherwise be stuck showing a spinner. These helpers only add behaviour. `setLoaded`, `setOnLoadMoreListener`, `removeItemAtPosition` and the constructor keep their signatures, so the current fragment code compiles unchanged.

The helpers work on `mRideCompleted`, the same list the caller passed in, just as `removeItemAtPosition` already does. A caller holding that reference will see the rides appear in its own list. That matches the existing sharing contract, and I will say so in the comment on the new methods.

Next is the loading row's binding. In the hidden branch, `progressBar` and `progress` are both set to GONE. In the spinning branch, only `progress` is made visible again. A recycled loading holder that was once hidden therefore comes back with its progress bar still GONE. The spinning branch will now set `progressBar` to VISIBLE as well.

The hidden branch also leaves the rotation animation attached to `progress`. I will call `clearAnimation` there. I will also override `onViewRecycled` to clear it for any recycled loading holder, so an animation started on one row does not carry over when that holder is reused. The cast into `LoadingViewHolder` now happens once, before the branch, instead of separately in each arm.

The `onCreateViewHolder` fallback that returns null does not need to change, since `getItemViewType` still returns only the two constants. The ride-row branch is outside this task and stays as it is.

Edge cases I have checked:

- `totalCount` 0 with an empty list: `hasMoreRides` is false, so the scroll listener never fires. Previously, a layout pass that triggered `onScrolled` with 0 >= 0 would have requested a page. If the caller's total is honest, there is nothing to request.
- A caller that passes a total smaller than the rides it actually holds: the result is simply "no more", never a negative count.
- Nulls in the middle of the list are not counted as rides, so they do not inflate the loaded count.
- Hiding the loading row on a list with no trailing null does nothing.

A test should pin down the following, with `totalCount` 20 and a layout manager reporting the last position visible:

- 20 rides plus a placeholder: scrolling calls nothing, and `isLoading` stays clear.
- 19 rides plus a placeholder: exactly one request is made, and a second scroll makes none until `setLoaded`.
- Showing the loading row twice leaves one trailing null.
- Appending five rides to a list of ten rides plus a placeholder gives fifteen entries with no null, and clears `isLoading`.
- Raising the total with `setTotalCount` re-binds the placeholder, so it spins again.
- Binding a loading holder hidden and then spinning leaves `progressBar` visible.

Finally, the class comment and the `totalCount` field comment must describe the new rule. They need to say that the listener stays quiet once every counted ride is held, and that appending a page calls `setLoaded` on the caller's behalf. The field comment must drop its claim that only the list size, placeholder included, is compared.

@@ -3,8 +3,10 @@
  * end. A null entry in the ride list marks a loading row: getItemViewType maps it to the spinner
  * layout, and every other entry becomes a ride row with its trip id, endpoints, status and
  * reformatted start time. The scroll listener set up in the constructor fires onCompleteLoadMore
- * once and then stays quiet until setLoaded clears isLoading. The caller must therefore call
- * setLoaded after each page has been added.
+ * once and then stays quiet until setLoaded clears isLoading, and it never fires once every ride
+ * counted by totalCount is held. The caller must therefore call setLoaded after each page has been
+ * added, or hand the page to appendRides, which removes the loading row, adds the rides and calls
+ * setLoaded itself. showLoadingRow adds the loading row while a page is on its way.
  */
 package com.prinevex.fmsc.employee.ui.adapter;
 
@@ -63,8 +65,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Caller-supplied total that onBindViewHolder compares with the list size to decide whether
-     * the loading row spins or hides.
+     * Caller-supplied total number of rides. It is compared with the number of non-null rides
+     * held, so the scroll listener stops requesting pages and the loading row hides once every
+     * ride is loaded. It can be changed later through setTotalCount.
      */
     private int totalCount;
     private int mSelectedPosition;
@@ -92,7 +95,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 rows and last visible index 9, the check 10 <= 9 + 1 holds and
                 // a page is requested.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Nothing is requested once every ride counted by totalCount is already held.
+                if (!isLoading && hasMoreRides() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onCompleteLoadMore();
                     }
@@ -150,16 +154,18 @@
 
 
         } else if (holder instanceof LoadingViewHolder) {
-            // The list size includes the null placeholder itself. Example: with totalCount 20, 20
-            // entries show the rotating image, while 21 entries hide both progress views.
-            if (mRideCompleted.size() <= totalCount) {
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            // Only rides are counted, not the null placeholder. Example: with totalCount 20, 19
+            // rides show the rotating image, while 20 rides hide both progress views.
+            if (hasMoreRides()) {
+                // A recycled holder may have been hidden before, so both views are shown again.
+                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
                 loadingViewHolder.progressBar.setIndeterminate(true);
                 loadingViewHolder.progress.setVisibility(View.VISIBLE);
                 Animation animRotate = AnimationUtils.loadAnimation(mActivity, R.anim.anim_rotate_clock);
                 loadingViewHolder.progress.startAnimation(animRotate);
             } else {
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+                loadingViewHolder.progress.clearAnimation();
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
                 loadingViewHolder.progress.setVisibility(View.GONE);
             }
@@ -174,6 +180,17 @@
     @Override
     public int getItemCount() {
         return mRideCompleted.size();
+    }
+
+    /**
+     * Stops the loading row's rotation so a reused holder does not keep spinning.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progress.clearAnimation();
+        }
     }
 
 
@@ -198,6 +215,78 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Replaces the total number of rides. A trailing loading row is redrawn so it spins or hides
+     * to match. isLoading is left as it is, because a page may still be on its way.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        int last = mRideCompleted.size() - 1;
+        if (last >= 0 && mRideCompleted.get(last) == null) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Number of real rides held, not counting null loading rows.
+     */
+    public int getLoadedRideCount() {
+        int count = 0;
+        for (RideCompletedList ride : mRideCompleted) {
+            if (ride != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while fewer rides are held than totalCount says exist.
+     */
+    public boolean hasMoreRides() {
+        return getLoadedRideCount() < totalCount;
+    }
+
+    /**
+     * Appends the null loading row unless the list already ends with one. Like
+     * removeItemAtPosition, this changes the list the caller passed in.
+     */
+    public void showLoadingRow() {
+        int size = mRideCompleted.size();
+        if (size > 0 && mRideCompleted.get(size - 1) == null) {
+            return;
+        }
+        mRideCompleted.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes every trailing null loading row. A list without one is left untouched.
+     */
+    public void hideLoadingRow() {
+        int last = mRideCompleted.size() - 1;
+        while (last >= 0 && mRideCompleted.get(last) == null) {
+            mRideCompleted.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Adds a loaded page: removes the loading row, appends the rides and calls setLoaded so the
+     * scroll listener may request the next page. A null or empty page only does the first and
+     * last of these.
+     */
+    public void appendRides(List<RideCompletedList> rides) {
+        hideLoadingRow();
+        if (rides != null && !rides.isEmpty()) {
+            int start = mRideCompleted.size();
+            mRideCompleted.addAll(rides);
+            notifyItemRangeInserted(start, rides.size());
+        }
+        setLoaded();
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
